The cache and online-batch test leaves a few behaviours unpinned. Only one cached business service exists, so nothing shows that BIZ_COLLECTION_CACHE_TIME applies per service: a longer period should keep its result after a shorter one has run out. The COUNT(*) job is only checked for having stored something, not for counting the right rows. The freshly filled cache entry is never checked to be within its period. I want the suite to cover all three, so a regression in per-service expiry or in the batch's query results fails a test instead of passing unnoticed.

The class starts a server with the cache init-param and defines a single cached business service, CachedList, with BIZ_COLLECTION_CACHE_TIME="1500", behind the "cached" action. The first test inserts rows, shows that the stale list keeps being served, waits until the stored ReturnValue for "CachedList" reports isCachable() false, and then touches the "cache" queue until the new row appears. The online test inserts "zz-online" and "zzz-online" and waits for the MAX(title) job to pick them up. For the COUNT(*) job it only requires online("cacheCount") != null.

Three gaps follow from this. First, with only one cached service, the expiry of CachedList cannot be told apart from expiry that ignores the period, for example a global timeout or a timeout read from the first service that was loaded. Nothing shows that each service keeps its own period. Second, cacheCount being non-null only proves the job ran once. It does not prove the count tracks the table, and a job that stored a stale result once and never refreshed it would pass. Third, the first test checks that the entry becomes non-cachable later. It never checks that the entry is cachable right after it is filled, so an entry stored already expired would still let the test pass, since the await would succeed at once.

For the per-service period I add a second service, LongCachedList, with the same SELECT but BIZ_COLLECTION_CACHE_TIME="600000", and a "longCached" action that forwards to the same listView. Both are written during start() next to the existing cached.xml files, in the same shape. Keeping the SQL identical means the only difference between the two services is the period. It also means the same listView rendering, with its <td>title</td> cells, works for both.

I thought about making the new test compare CachedList and LongCachedList directly: fill both, wait until CachedList turns non-cachable, then check LongCachedList. That would leave CachedList filled and possibly queued for refresh. The first test asserts that its very first list() request returns "one", which only holds while CachedList has never been requested. JUnit does not fix method order, so the new test must not touch CachedList at all. Instead it sleeps 3000 ms, twice the 1500 period the other service uses, and then checks that LongCachedList is still cachable and still stale. Only this test requests "longCached", so its first request really runs the query.

The titles need care because all tests share one table and render into the same kind of cells. "long-one" renders as <td>long-one</td>, which does not contain <td>one</td>, and "long-two" does not contain <td>two</td>. So the first test's substring checks are unaffected in either order. For the online test's MAX(title), "long-one" and "long-two" sort before "zz-online", so the newest online insert still wins. I update the comment there, because it lists only one and two as the titles that sort earlier.

For the COUNT(*) check I need to know how many rows the table holds without reading it from the test side, since runSql is only used to execute statements. start() issues "DELETE FROM cache_item" before any test runs. A static AtomicInteger that every insert increments therefore equals the table's row count. I route every insert through a small insert(title) helper, which runs the same INSERT statement and counts it. The first and online tests then call it instead of runSql directly. The online test's final await then also requires String.valueOf(inserted.get()) to equal String.valueOf(online("cacheCount")). I compare strings because the stored field is probably a driver number type such as Long or BigDecimal, or possibly already a String, and all of these print as the plain integer for a count. Before the job has stored anything, online returns null and "null" never equals a count, so the await simply keeps polling.

A worked example: suppose the online test runs first. After insert("zz-online") the counter is 1. Today the final await passes as soon as cacheLast is "zzz-online" and cacheCount is any non-null value, even a stale 1. With the new check it passes only once cacheCount prints as "2", matching two inserts. If the first and the long-period tests ran before it, the counter reaches 6 ("one", "two", "long-one", "long-two", "zz-online", "zzz-online"), and the job must report 6.

Second example, for the period test. insert("long-one") is followed by longList(). That request runs the query and the page contains <td>long-one</td>. After insert("long-two") the next longList() is served from cache and lacks <td>long-two</td>. After 3000 ms, CachedList's 1500 period would long since have run out. LongCachedList's 600000 has not, so isCachable() is true and the page still lacks long-two. If the cache used one global period, or 1500 for every service, the entry would be non-cachable at that point and the test would fail.

In the first test I add an assertion right after the first request: the "CachedList" entry is cachable. The 1500 period is far longer than one local request, so the assertion is stable, and it turns the later await into a real transition from cachable to non-cachable. The existing comment about the first request filling the cache stays true.

The header comment names one cached service and two tests, and says the online test waits for new rows. I rewrite it to mention LongCachedList and its period, the new test, and the row-count check, so it does not go stale. The class needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing Callable import.

No existing check is loosened. The first test keeps all its assertions and gains one. The online test keeps its MAX(title) condition and tightens cacheCount from non-null to exact. The new test only adds assertions. The server setting MAX_CACHE_QUEUE=10, the cache init-param and the existing cached.xml and online.xml contents stay as they are. The added files only define a new service and command, so they change nothing for the "cached" action or the batch jobs.

@@ -1,9 +1,10 @@
 /*
  * Starts a server with the cache init-param and a cache queue limit of 10. CachedList caches the
- * result of a cache_item SELECT for 1500, and the cached action renders it. Two online batch jobs
- * query the same table with interval 200. One test checks that a stale list keeps being served
- * until the cache queue refreshes it. The other polls ThreadCacheMap until the jobs' stored
- * results reflect new rows.
+ * result of a cache_item SELECT for 1500 and LongCachedList the same SELECT for 600000; the cached
+ * and longCached actions render them. Two online batch jobs query the same table with interval
+ * 200. One test checks that a stale list keeps being served until the cache queue refreshes it,
+ * another that the longer period keeps its result after the shorter one has run out. The last
+ * polls ThreadCacheMap until the jobs' stored results reflect new rows and the row count.
  */
 package com.talreza.anaconda.cache;
 
@@ -19,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +34,10 @@
 
 	static final String DS = "DATASOURCE=\"java:comp/env/jdbc/anaconda\"";
 	static WebTestServer web;
+	/**
+	 * Rows inserted since the table was emptied, so the COUNT(*) job can be checked exactly.
+	 */
+	static final AtomicInteger inserted = new AtomicInteger();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -46,6 +52,11 @@
 				+ " SERVICE_NAME=\"SELECT id, title, writer FROM cache_item ORDER BY id\"/></CachedList></xml>");
 		Files.writeString(web.root.resolve("WEB-INF/model/action/cached.xml"), "<xml id=\"cached\"><Cached><cached ACTION_COMMAND=\"cached\""
 				+ " ACTION_CLASS=\"com.talreza.anaconda.action.XCAction\" ACTION_BIZ_SERVICE=\"CachedList\" ACTION_FORWARD=\"listView\"/></Cached></xml>");
+		// The same SELECT with a far longer period, so only the period tells the two services apart.
+		Files.writeString(web.root.resolve("WEB-INF/model/biz/longCached.xml"), "<xml id=\"longCached\"><LongCachedList BIZ_COLLECTION_CACHE_TIME=\"600000\"><boardList TYPE=\"SQL\" " + DS
+				+ " SERVICE_NAME=\"SELECT id, title, writer FROM cache_item ORDER BY id\"/></LongCachedList></xml>");
+		Files.writeString(web.root.resolve("WEB-INF/model/action/longCached.xml"), "<xml id=\"longCached\"><LongCached><longCached ACTION_COMMAND=\"longCached\""
+				+ " ACTION_CLASS=\"com.talreza.anaconda.action.XCAction\" ACTION_BIZ_SERVICE=\"LongCachedList\" ACTION_FORWARD=\"listView\"/></LongCached></xml>");
 		Files.createDirectories(web.root.resolve("WEB-INF/model/default"));
 		Files.writeString(web.root.resolve("WEB-INF/model/default/online.xml"), "<xml><AnacondaOnlineBatch>" + job("cacheCount", "COUNT(*)") + job("cacheLast", "MAX(title)")
 				+ "</AnacondaOnlineBatch></xml>");
@@ -81,12 +92,26 @@
 		return web.get("/main.do?CMD=cached").body();
 	}
 
+	static String longList() throws Exception {
+		return web.get("/main.do?CMD=longCached").body();
+	}
+
+	/**
+	 * Inserts one row with the given title and counts it in inserted.
+	 */
+	static void insert(String title) throws Exception {
+		WebTestServer.runSql("INSERT INTO cache_item (title) VALUES ('" + title + "')");
+		inserted.incrementAndGet();
+	}
+
 	@Test
 	void cachedResultIsServedUntilTheCacheQueueRefreshesIt() throws Exception {
-		WebTestServer.runSql("INSERT INTO cache_item (title) VALUES ('one')");
+		insert("one");
 		// The first request runs the query and fills the cache with the single row.
 		assertTrue(list().contains("<td>one</td>"));
-		WebTestServer.runSql("INSERT INTO cache_item (title) VALUES ('two')");
+		// A freshly filled result is within its period.
+		assertTrue(((ReturnValue) BusinessCache.getInstance().getBusinessCache("CachedList")).isCachable());
+		insert("two");
 		// The second row is missing because the cached result from the previous request is served.
 		assertFalse(list().contains("<td>two</td>"));
 		// once the period is over the stale result is still served while its refresh waits in the queue
@@ -101,6 +126,20 @@
 		});
 	}
 
+	@Test
+	void aLongerCachePeriodOutlastsAShorterOne() throws Exception {
+		insert("long-one");
+		// Only this test requests LongCachedList, so its first request runs the query.
+		assertTrue(longList().contains("<td>long-one</td>"));
+		insert("long-two");
+		assertFalse(longList().contains("<td>long-two</td>"));
+		// Sleeps well past the 1500 period of CachedList but far short of the 600000 period, and
+		// leaves CachedList untouched so the other test still fills it first.
+		Thread.sleep(3000);
+		assertTrue(((ReturnValue) BusinessCache.getInstance().getBusinessCache("LongCachedList")).isCachable());
+		assertFalse(longList().contains("<td>long-two</td>"));
+	}
+
 	/**
 	 * Yields null until the job has stored its result, otherwise the v field of the first row.
 	 */
@@ -111,12 +150,13 @@
 
 	@Test
 	void everyOnlineBatchJobKeepsItsQueryResultFresh() throws Exception {
-		WebTestServer.runSql("INSERT INTO cache_item (title) VALUES ('zz-online')");
-		// MAX(title) is used because "zz-online" sorts after one and two, and "zzz-online" after
-		// "zz-online", so the newest insert wins whichever test ran first.
+		insert("zz-online");
+		// MAX(title) is used because "zz-online" sorts after one, two, long-one and long-two, and
+		// "zzz-online" after "zz-online", so the newest insert wins whichever test ran first.
 		await(() -> "zz-online".equals(online("cacheLast")));
-		WebTestServer.runSql("INSERT INTO cache_item (title) VALUES ('zzz-online')");
-		// Also requires cacheCount to have stored a value, so both jobs are seen running.
-		await(() -> "zzz-online".equals(online("cacheLast")) && online("cacheCount") != null);
+		insert("zzz-online");
+		// Also requires cacheCount to equal the rows inserted since the table was emptied, so both
+		// jobs are seen running on the latest data.
+		await(() -> "zzz-online".equals(online("cacheLast")) && String.valueOf(inserted.get()).equals(String.valueOf(online("cacheCount"))));
 	}
 }
